When the temperature statistics list holds more rows than the current page size, it is cut short and a load-more row appears with the fixed text "+加载更多". Nothing tells the user how much is being held back: one leftover station and several hundred look exactly the same, so there is no way to judge whether tapping is worthwhile. The load-more row should also say how many rows are currently hidden, as in "+加载更多（5）" for five. When every row fits, the row should stay hidden as it is now, and the list itself should show the same rows as today.

The present code compares the size of the view model's items with extendedPageSize. If there are more items than that, it clears the tail of the list, makes tvStatLoadMore visible, sets its text to a constant string and turns roundBottom off. Otherwise it hides the row and turns roundBottom on. The number the user would want is implied by that comparison, but it is never kept, and the tail is thrown away before the label is written.

That order is the trap. The tempting fix is to change only the setText call and append the difference between items.size() and extendedPageSize there. By then the subList call has already run, so with 25 items and a page size of 20 the size is 20 and the label would always announce 0. The count has to be taken before the tail is cleared, then carried to the place that writes the label.

I therefore want the trimming step to report what it took off. A small private method computes items.size() minus extendedPageSize, returns 0 if that is not positive, and otherwise clears the tail and returns the difference. Everything downstream can then hang on that one number: the visibility of the row, its text, and roundBottom, which is true exactly when nothing is hidden. A second private method handles the row itself, so onChanged reads as trim, show, round.

Take 25 items and a page size of 20. Today the list keeps 20 rows, the row is visible with "+加载更多", and roundBottom is false. With the new lines the list still keeps 20 rows and roundBottom is still false, but hiddenCount is 5 and the row reads "+加载更多（5）". With exactly 20 items the present test, 20 greater than 20, fails, so the row is gone and roundBottom is true. In the new lines the difference is 0, the trimming method returns early without touching the list, and the outcome is the same.

For the text I keep the existing wording as the start of the label and put the number in full-width brackets after it, which suits the Chinese text and needs no new phrase. I build it with String.format and Locale.CHINA instead of the device's default locale. The label is Chinese whatever the device is set to, and a default locale with its own numerals could otherwise print the count in digits that do not match the rest of the string. That brings in java.util.Locale, the only new import.

I considered capping large counts at something like 99+, but the point of the feature is to let the user judge how much is left, and an exact figure does that best. I also considered making the count optional through a second constructor parameter. The fragment registers this observer simply by passing itself, and I see no screen that would want the less informative label, so the constructor stays as it is and the count is always shown.

The number is relative to the current page size and to the items present when onChanged runs. If the page size grows to 40 and 45 items are present, the label again says 5, for the rows beyond 40. If the view model only held part of the data, the count would cover just that part; the items are probably the full statistics set at this point, since the code already relies on their size to decide whether there is more to load. When the row is hidden its text is left alone, as now, because it is rewritten each time this code shows the row.

One thing still has to be checked: whether any other code compares the row's text with the bare "+加载更多", for instance to decide what a tap does. An exact comparison would stop matching, while a prefix check would still work. The class comment describes the load-more row, and the comment above the trimming spells out the 20 and 25 example, so both need to mention the count.

A test should drive onChanged with a page size of 20 and pin down 20, 21 and 25 items. It should expect a hidden row at 20, "+加载更多（1）" at 21 and "+加载更多（5）" at 25, with 20 items left in the view model each time. The 21 case matters most, because it catches both an off-by-one error and a count taken after the tail is cleared. It should also assert that roundBottom is true only in the first case.

@@ -2,8 +2,8 @@
  * Refreshes a LiveWeatherTempFragment's statistics list on each observed change. It first stamps
  * every LiveTempStat in liveData with the fragment's isSummerTime flag through setCompareValue. It
  * then resets the views, builds or reuses the stat adapter, cuts the view model's items down to
- * extendedPageSize with a load-more row, and picks the header background. Everything it reads or
- * writes lives on the fragment.
+ * extendedPageSize with a load-more row that tells how many rows were cut, and picks the header
+ * background. Everything it reads or writes lives on the fragment.
  */
 package liveweather.listeners;
 
@@ -19,8 +19,12 @@
 import cn.com.cynovo.liveweather.viewmodel.pro.LiveWeatherTempVM;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class TempListObserver implements Observer<List> {
+
+    // Label of the load-more row; the number is how many rows were cut from the list.
+    private static final String LOAD_MORE_FORMAT = "+加载更多（%d）";
 
     private final LiveWeatherTempFragment fragment;
 
@@ -56,18 +60,12 @@
         }
 
 
-        // With extendedPageSize 20 and 25 items, subList(20, 25).clear() removes five rows from
-        // the view model's list, shows load-more and clears roundBottom. With 20 or fewer items
-        // every row is kept.
-        if (((LiveWeatherTempVM) fragment.viewModel).items.size() > fragment.extendedPageSize) {
-            ((LiveWeatherTempVM) fragment.viewModel).items.subList(fragment.extendedPageSize, ((LiveWeatherTempVM) fragment.viewModel).items.size()).clear();
-            ((LiveweatherProBaseFragmentBinding) fragment.binding).tvStatLoadMore.setVisibility(View.VISIBLE);
-            ((LiveweatherProBaseFragmentBinding) fragment.binding).tvStatLoadMore.setText("+加载更多");
-            fragment.statAdapter.roundBottom = false;
-        } else {
-            ((LiveweatherProBaseFragmentBinding) fragment.binding).tvStatLoadMore.setVisibility(View.GONE);
-            fragment.statAdapter.roundBottom = true;
-        }
+        // With extendedPageSize 20 and 25 items, five rows are removed from the view model's
+        // list, load-more reads "+加载更多（5）" and roundBottom is cleared. With 20 or fewer
+        // items every row is kept and load-more is gone.
+        int hiddenCount = trimItemsToPage();
+        showLoadMoreRow(hiddenCount);
+        fragment.statAdapter.roundBottom = hiddenCount == 0;
 
         // The header background is chosen from the adapter's data.
         if (fragment.statAdapter.getData().isEmpty()) {
@@ -77,4 +75,27 @@
         }
 
     }
+
+    // Cuts the view model's items down to extendedPageSize and returns how many rows were removed,
+    // 0 when all of them fit. The count is taken before the tail is cleared.
+    private int trimItemsToPage() {
+        List<?> items = ((LiveWeatherTempVM) fragment.viewModel).items;
+        int hiddenCount = items.size() - fragment.extendedPageSize;
+        if (hiddenCount <= 0) {
+            return 0;
+        }
+        items.subList(fragment.extendedPageSize, items.size()).clear();
+        return hiddenCount;
+    }
+
+    // Shows the load-more row with the number of hidden rows, or hides it when there are none.
+    private void showLoadMoreRow(int hiddenCount) {
+        LiveweatherProBaseFragmentBinding binding = (LiveweatherProBaseFragmentBinding) fragment.binding;
+        if (hiddenCount > 0) {
+            binding.tvStatLoadMore.setVisibility(View.VISIBLE);
+            binding.tvStatLoadMore.setText(String.format(Locale.CHINA, LOAD_MORE_FORMAT, hiddenCount));
+        } else {
+            binding.tvStatLoadMore.setVisibility(View.GONE);
+        }
+    }
 }
